When a scene sequence throws while it runs, the queued engine command never removes itself and its sequence stays at the head of the list. The engine may then run the same broken sequence again on every tick. A failing sequence should be dropped and the command should still finish, so one bad scene cannot lock the loop.

Today the command queued by executeScene does its work in a fixed order. It logs, takes the head sequence from seq.get(tag), calls next.run(), then calls seq.get(tag).remove(0), then service.setSceneKey(tag), and only at the very end calls remove(). Nothing guards next.run(). If it throws, the rest of execute is skipped: the sequence stays at index 0, and the command never unregisters. The engine probably keeps the command queued, so on the next tick it runs the same failing sequence again, and it keeps doing so for as long as the game runs. Even if the engine drops commands that throw, the broken sequence still sits at the head of the list. Every later executeScene call for that key would hit it again, and the following sequences (Scene002Sequence behind Scene001Sequence for SCENE_01) could never be reached.

I want two guarantees. The command always removes itself, and the head sequence is taken off its list before it runs. A try/finally around the body with remove() in the finally covers the first. Moving seq.get(tag).remove(0) in front of next.run() covers the second. I keep service.setSceneKey(tag) after run, so the save only records a key whose sequence actually completed. I do not catch and swallow the exception. It still propagates after the finally, so whatever error handling the engine loop has today still sees it.

Moving the removal ahead of run has one possible side effect. A sequence might call executeScene for its own key, as Scene000Sequence does with NEW_GAME_SCENE. That call is only queued through GameEngine.addCommand, though, so by the time it runs the list has already shrunk, just as it has today. The Javadoc describes the old order ("runs, is dropped, and the key is saved"), so it needs rewording.

Take SCENE_01 with a Scene001Sequence that throws. Today the command stays, the list keeps two entries, and the next tick throws again. With the new lines the first tick drops Scene001Sequence, the exception propagates, the command is gone, and no key is saved. A second executeScene(SCENE_01) then runs Scene002Sequence. A test should pin that down, together with the normal case: two successful calls still play both sequences, and a third only logs "tryToExecute".

@@ -78,8 +78,9 @@
 
     /**
      * The work is queued as an engine command that runs once on a later tick and then removes
-     * itself. For a missing key or an empty list only "tryToExecute" is logged. Otherwise the head
-     * sequence runs, is dropped, and the key is saved. For example, SCENE_01 holds two sequences,
+     * itself, even when the sequence throws. For a missing key or an empty list only "tryToExecute"
+     * is logged. Otherwise the head sequence is dropped before it runs, so a failing sequence is not
+     * run again, and the key is saved only if it completes. For example, SCENE_01 holds two sequences,
      * so the first call runs Scene001Sequence, the second runs Scene002Sequence, and a third does
      * nothing.
      */
@@ -87,15 +88,18 @@
         GameEngine.addCommand(new ActionCommand() {
             @Override
             public void execute(float delta) {
-                Logger.i(SceneManager.this, "tryToExecute " + tag);
-                if (seq.containsKey(tag) && seq.get(tag).size() > 0) {
-                    Logger.i(SceneManager.this, "execute " + tag + " ");
-                    SceneSequence next = getNext(tag);
-                    next.run();
-                    seq.get(tag).remove(0);
-                    service.setSceneKey(tag);
+                try {
+                    Logger.i(SceneManager.this, "tryToExecute " + tag);
+                    if (seq.containsKey(tag) && seq.get(tag).size() > 0) {
+                        Logger.i(SceneManager.this, "execute " + tag + " ");
+                        SceneSequence next = getNext(tag);
+                        seq.get(tag).remove(0);
+                        next.run();
+                        service.setSceneKey(tag);
+                    }
+                } finally {
+                    remove();
                 }
-                remove();
             }
 
             private SceneSequence getNext(String tag) {
